Both load paths of the supplier search list repeat the same handling of a successful reply: remember the reply's page, show the suppliers, and decide whether pulling for more stays enabled. The copies already differ in wording and comments, and a change to the last-page rule could easily reach only one of them. The success handling should live in one place, with behaviour unchanged.

Today the refresh callback and the callback in initShopList each handle a reply whose returncode is 1 and whose list is not null on their own. Each stores pageDtae into page, puts the suppliers on screen and compares pageDtae.getCurPage() with getTotalPageNumber() to pick between Mode.DISABLED and Mode.PULL_FROM_END. The only real difference is the adapter step. initShopList always builds a new SupplierAdapter and sets it on listView. The refresh path builds one only when adapter is null, which happens when the first load failed, and otherwise calls addItemList. So the page bookkeeping and the mode rule sit in the file twice, and only one copy carries the comment explaining them.

I want one private method that takes the suppliers, the reply's PageInfo and a flag saying whether to replace the adapter. initShopList passes true. The refresh path passes adapter == null, so a refresh after a failed first load still creates and installs the adapter, and any other refresh appends. I considered two separate helpers, one for the page and mode and one for the adapter. But the three steps always run together and in this order: page first, then the adapter, then the mode. A single method keeps that order fixed in one place. I leave the failure toasts where they are, since they are plain calls, and folding them in would not make either path clearer.

The staleness check in the refresh callback stays where it is, before the success branch. A dropped reply still never reaches the new method and never touches page or adapter. listView.onRefreshComplete() and the progress dialog dismissal also stay in their callbacks, because they belong to each request and not to showing a result. Inside the helper I can use this and getString directly, since it is an instance method of the activity. The stale-reply comment that describes the refresh request also stays accurate, because no field is read or written at a different moment.

As an example, say the first load returns page info with curPage 1 and total 3. Under both the old lines and the new ones, page becomes that info, a fresh adapter is installed and the mode becomes PULL_FROM_END. The next pull then asks for page 2. If a later pull returns curPage 3 of 3, the items are appended to the existing adapter and the mode becomes DISABLED, exactly as the inline code did. If the first load failed and a pull then succeeds with curPage 1 of 1, adapter is null, so the flag is true, an adapter is created and pulling is disabled. That is the same outcome as the old null check.

A test should pin three things. The last page disables pulling on both the initial load and a refresh. A refresh after a failed first load shows the results instead of failing on a missing adapter. A refresh with an existing adapter appends rather than replaces. Callers that open the activity with the type and keywords extras see no difference.

@@ -158,27 +158,9 @@
 										}
 										if (returncode == 1
 												&& supplierListInfos != null) {
-											// Storing the reply's page makes the next pull ask for
-											// the page after this one.
-											page = pageDtae;
 											// If the first load failed, no adapter exists yet and it
-											// is created here.
-											if (adapter == null) {
-												adapter = new SupplierAdapter(DistributeSupplierListActivity.this,
-														supplierListInfos);
-												listView.setAdapter(adapter);
-											} else {
-												adapter.addItemList(supplierListInfos);
-											}
-											// On page 3 of 3 pulling is disabled; otherwise it
-											// stays enabled from the end so the next page can be
-											// loaded.
-											if (pageDtae.getCurPage() == pageDtae
-													.getTotalPageNumber()) {
-												listView.setMode(PullToRefreshBase.Mode.DISABLED);
-											} else {
-												listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-											}
+											// is created here; otherwise the page is appended.
+											showSuppliers(supplierListInfos, pageDtae, adapter == null);
 										} else {
 											Toast.makeText(
 													DistributeSupplierListActivity.this,
@@ -214,17 +196,7 @@
 								CustomProgressUtil.dismissProgressDialog();
 								if (returncode == 1
 										&& supplierListInfos != null) {
-									page = pageDtae;
-									adapter = new SupplierAdapter(DistributeSupplierListActivity.this,
-											supplierListInfos);
-									listView.setAdapter(adapter);
-									if (pageDtae.getCurPage() == pageDtae
-											.getTotalPageNumber()) {
-										listView.setMode(PullToRefreshBase.Mode.DISABLED);
-									} else {
-										listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-									}
-
+									showSuppliers(supplierListInfos, pageDtae, true);
 								} else {
 									Toast.makeText(
 											DistributeSupplierListActivity.this,
@@ -236,6 +208,27 @@
 						});
 	}
 
+	/**
+	 * Stores the reply's page so the next pull asks for the page after it, then shows the
+	 * suppliers in a fresh adapter (replace) or appends them. On page 3 of 3 pulling is disabled;
+	 * otherwise it stays enabled from the end so the next page can be loaded.
+	 */
+	private void showSuppliers(List<SupplierListInfo> supplierListInfos,
+			PageInfo pageInfo, boolean replace) {
+		page = pageInfo;
+		if (replace) {
+			adapter = new SupplierAdapter(this, supplierListInfos);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.addItemList(supplierListInfos);
+		}
+		if (pageInfo.getCurPage() == pageInfo.getTotalPageNumber()) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
